Calling stop on BluetoothLocationTracker while it is still connecting does not end the connection attempt. The blocking connect keeps running, and if it succeeds, the Bluetooth link stays open with nothing left to close it, so the receiver can remain occupied after tracking has ended. stop should end an attempt in any phase and leave no open socket behind, whether it arrives before, during or just after the connect. An attempt that was stopped must also not change the reported state if the tracker has been started again in the meantime. Normal connecting, reading and reconnecting should stay as they are.

stop relies on activeSocket to release the Bluetooth link, but runDeviceConnect assigns that field only after connectDevice has returned. For the whole duration of socket.connect(), the socket exists only as a local variable in connectDevice. If stop runs in that window on a first attempt, activeSocket is null, so the close call does nothing. connectJob?.cancel() does not help either, because coroutine cancellation is cooperative and socket.connect() is a blocking call that never checks for it.

What follows is worse than a delay. The connect probably runs on a different dispatcher from its caller, and a suspending call that switches dispatcher discards its result when the job has been cancelled. The caller then receives a CancellationException instead of the socket. The catch block in connectDevice does not run, since connect itself succeeded, and the assignment to activeSocket is never reached. The connected socket is open and no code holds a reference to it.

Take a connect that needs 5 seconds and a stop that arrives after 2 seconds. Today stop finds null in activeSocket, cancels the job and returns, and 3 seconds later the link comes up and stays up. With the socket recorded before the connect, stop finds it at 2 seconds and closes it. Closing a BluetoothSocket from another thread is the documented way to abort a pending connect, so socket.connect() throws and the existing catch block closes the socket once more, which is harmless.

So the assignment has to move into connectDevice, ahead of socket.connect(). Checking for cancellation after the connect would be a smaller change, but the radio would still be busy until the connect finished, and a stop arriving between that check and the caller resuming would still lose the socket. Recording the socket first covers both cases, because stop can reach it from the moment the connect begins until the session ends. The later assignment in runDeviceConnect then becomes redundant, and it could put a closed socket back into the field, so it goes.

Moving the assignment alone leaves a race. stop could read activeSocket just before connectDevice stores the new socket, and the connect would then proceed unnoticed. I therefore make two steps exclusive under the tracker's monitor: connectDevice checks that its coroutine is still active and stores the socket, while stop cancels connectJob and takes the socket out of the field. If stop gets the monitor first, ensureActive throws inside the try block and the unused socket is closed. If connectDevice gets it first, stop finds the socket and closes it, even if connect has not been called yet. The close itself happens outside the monitor, so that a slow close does not hold up other users of the lock.

There is a related gap after the session block. runCatching swallows the CancellationException, and the code then decides from the state alone whether to continue. If stop is followed quickly by start, the state is already Connecting or even Running when the old attempt gets there. The old attempt passes the check and calls setState(ReaderState.Connecting) on behalf of a job that is already cancelled. With a newer attempt in Running, that would report Connecting although data is being read. Calling ensureActive on the current coroutine context before that setState ends the cancelled attempt, while an ordinary connection failure leaves the job active and still goes on to reconnect.

The signatures of connectDevice, start and stop do not change, so ConnectRetryContinuation, which calls connectDevice, and LocationClientFactory, which constructs the tracker, are unaffected. After a failed connect, activeSocket keeps pointing at a closed socket until the next attempt replaces it, and closing that socket again in stop does no harm.

A test should use a fake socket whose connect blocks until close is called, run stop during the connect, and assert that the socket is closed and that Running is never set. A second test should let connect succeed but run stop before the caller resumes, and again expect a closed socket. A third should cancel before the socket is stored and check that connect is never called. A last one should call stop and then start, and verify that the old attempt makes no further setState call.

@@ -26,7 +26,9 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import location.reader.LocationReaderManager
@@ -51,7 +53,9 @@
     private var locationJob: Job? = null
     private var connectJob: Job? = null
     /**
-     * Kept so stop can close it, which also ends the blocking line read in runDeviceConnect.
+     * Set by connectDevice before the blocking connect and taken by stop, both inside synchronized
+     * blocks on this tracker. Closing it ends a pending connect as well as the blocking line read
+     * in runDeviceConnect.
      */
     private var activeSocket: BluetoothSocket? = null
 
@@ -62,6 +66,13 @@
             // throws, and runDeviceConnect treats that like any other failure and retries.
             val socket = device.createRfcommSocketToServiceRecord(device.uuids[0].uuid)
             try {
+                // Recorded before connecting, so stop can abort the connect by closing the socket.
+                // If stop has already cancelled this attempt, ensureActive throws and the socket is
+                // closed below without ever being connected.
+                synchronized(this@BluetoothLocationTracker) {
+                    ensureActive()
+                    activeSocket = socket
+                }
                 socket.connect()
             } catch (e: Throwable) {
                 runCatching { socket.close() }
@@ -75,7 +86,6 @@
         // Any failure while connecting or reading ends in a reconnect attempt below.
         runCatching {
             val socket = connectDevice(device)
-            activeSocket = socket
             setState(ReaderState.Running)
             withContext(Dispatchers.IO) {
                 socket.use {
@@ -95,6 +105,9 @@
 
         // These states mean stop was called or start failed, so no reconnect is scheduled.
         if (state == ReaderState.FailedToStart || state == ReaderState.Stopped) return
+        // runCatching also swallows the cancellation caused by stop. If start has run again since,
+        // the state belongs to a newer attempt and this one must not touch it.
+        currentCoroutineContext().ensureActive()
 
         setState(ReaderState.Connecting)
         // Waits one second between attempts; if stop runs during the wait the state is no longer
@@ -114,11 +127,16 @@
 
     override fun stop() {
         setState(ReaderState.Stopped)
-        runCatching { activeSocket?.close() }
-        activeSocket = null
-        connectJob?.cancel()
+        // Cancelling and taking the socket form one step, so connectDevice either sees the
+        // cancellation or has already recorded the socket that is closed here.
+        val socket = synchronized(this) {
+            connectJob?.cancel()
+            connectJob = null
+            activeSocket.also { activeSocket = null }
+        }
+        // Closed outside the monitor, so a slow close does not block other users of the lock.
+        runCatching { socket?.close() }
         locationJob?.cancel()
-        connectJob = null
         locationJob = null
     }
 
